Code that sends SNMP notifications has to know two things for every event: whether SNMP is enabled at all, and whether the switch for that particular event is on. Today the configuration object only exposes six separate boolean fields plus the master switch. Every notifier must pick the right field by hand and remember to combine it with `enable`.

Two things are wanted:
- A way to ask the configuration, for a named event, whether a notification should go out.
- A way to read that event's own switch.

This keeps the rule in one place and avoids mixing up the failure and pause flags, whose constructor order already differs from their declaration order.

The class is a plain holder: public fields, a no-arg constructor that leaves everything false, 0 or null, and a full constructor. The six per-event flags sit next to each other: `notifyOnWorkflowStart`, `notifyOnWorkflowCompletion`, `notifyOnWorkflowPause`, `notifyOnWorkflowFailure`, `notifyOnAcquisitionFailure` and `notifyOnPlanning`. Nothing in the class says how they relate to `enable`. The rule that a flag only matters while SNMP is enabled lives entirely in the callers. For example, the workflow notifier checks `snmpConfiguration.enable && snmpConfiguration.notifyOnWorkflowFailure` itself.

That is the gap. Each notifier repeats the conjunction, and each picks a field by name. The constructor's own comment warns that failure comes before pause in the parameter list but after it in the declarations. So the failure and pause pair is exactly where a wrong field is easy to pick.

What I want is a small vocabulary of events owned by this class, plus two methods:
- `shouldNotify(NotificationEvent)` answers "send or not" by combining `enable` with the event's flag.
- `isNotifyOn(NotificationEvent)` reads the raw flag for a screen or a save path that needs it regardless of the master switch.

The enum constants follow the field declaration order, not the constructor order, because the fields are what the methods read.

I considered replacing the booleans with a set of enabled events. That would break the DAO, which assigns `snmpConfiguration.notifyOnWorkflowStart` and friends directly and writes them back to the global config. It would also break the REST resource and UI facade that read fields. The public fields and both constructors therefore stay exactly as they are. The new methods only read them, so every existing assignment and read keeps compiling and behaving the same, and nothing about the stored settings changes.

The lookup is a switch over the enum. Each case returns its field. A default branch throws an `IllegalArgumentException` naming the event, so a constant added later without a case fails loudly instead of silently answering false. Passing null to either method throws a `NullPointerException` from the switch. I accept that: there is no sensible answer for "no event", and the class already does no validation elsewhere.

Comments also need to match the new picture:
- The file header gains a sentence saying that callers acting on one event can ask `shouldNotify`.
- The flag group gains a note that these switches only take effect while `enable` is true.
- The header's claim that nothing validates the fields stays true, since the methods validate nothing.

For examples, take an object built with the no-arg constructor and then given `notifyOnWorkflowFailure = true` while `enable` stays false.
- Today a caller that forgets `enable` and reads only the flag gets true and sends a trap it should not send.
- With the new methods, `isNotifyOn(WORKFLOW_FAILURE)` gives true, and `shouldNotify(WORKFLOW_FAILURE)` gives false.

Now set `enable = true` and `notifyOnWorkflowPause = false`, leaving failure true.
- `shouldNotify(WORKFLOW_PAUSE)` is false.
- `shouldNotify(WORKFLOW_FAILURE)` is true.

This holds even if the object came from the full constructor with those two booleans in its documented order.

A test should pin several things:
- Each of the six events maps to its own field. Set one flag at a time on an enabled object and check that only the matching event reports true, which catches a swapped pause and failure case.
- `shouldNotify` is false for every event when `enable` is false, even with all flags true.
- A null event throws.

Callers can move to the new methods one by one later. None of them has to change now.

@@ -1,7 +1,8 @@
 /*
  * Holds SNMP settings as one mutable object for SnmpDao to load and save. All fields are public,
  * and nothing validates them. The no-arg constructor leaves every field at its Java default
- * (false, 0 or null), for callers that fill fields one by one.
+ * (false, 0 or null), for callers that fill fields one by one. Callers that act on one event
+ * can ask shouldNotify, which combines the enable switch with that event's flag.
  */
 package com.soltevo.wfa.common.persistence;
 
@@ -13,6 +14,10 @@
     public String version;
     public String managementHost;
     public int managementPort;
+    /**
+     * Per-event switches. They only take effect while enable is true; shouldNotify combines
+     * both, isNotifyOn reads a switch on its own.
+     */
     public boolean notifyOnWorkflowStart;
     public boolean notifyOnWorkflowCompletion;
     public boolean notifyOnWorkflowPause;
@@ -29,6 +34,13 @@
     public String privacyProtocol;
     public String privacyPassword;
     public String engineId;
+
+    /**
+     * The events for which an SNMP notification can be switched on or off, in field declaration order.
+     */
+    public enum NotificationEvent {
+        WORKFLOW_START, WORKFLOW_COMPLETION, WORKFLOW_PAUSE, WORKFLOW_FAILURE, ACQUISITION_FAILURE, PLANNING
+    }
 
     public SnmpConfiguration() {
     }
@@ -59,4 +71,34 @@
         this.engineId = engineId;
 
     }
+
+    /**
+     * Tells whether a notification for the given event should be sent: SNMP must be enabled and
+     * the switch for that event must be on.
+     */
+    public boolean shouldNotify(NotificationEvent event) {
+        return enable && isNotifyOn(event);
+    }
+
+    /**
+     * Reads the switch for the given event, regardless of whether SNMP is enabled.
+     */
+    public boolean isNotifyOn(NotificationEvent event) {
+        switch (event) {
+            case WORKFLOW_START:
+                return notifyOnWorkflowStart;
+            case WORKFLOW_COMPLETION:
+                return notifyOnWorkflowCompletion;
+            case WORKFLOW_PAUSE:
+                return notifyOnWorkflowPause;
+            case WORKFLOW_FAILURE:
+                return notifyOnWorkflowFailure;
+            case ACQUISITION_FAILURE:
+                return notifyOnAcquisitionFailure;
+            case PLANNING:
+                return notifyOnPlanning;
+            default:
+                throw new IllegalArgumentException("Unknown notification event: " + event);
+        }
+    }
 }
